The manual pull endpoint for ODI base records can only ever fetch the first page from the upstream query service. It calls the fetch with page "1" every time, so anything past the first page can only be pulled by changing code. Operators need to choose which page to start from and pull a few consecutive pages in one call, for example to backfill or to retry a page that failed. The cap on pages per call must stay small. A call with no new parameters must behave exactly as it does today. Bad values should get a clear message, not a failure deep in the fetch.

Right now `addOdiBaseListData` builds an empty `reslutList` and makes a single call, `getDataFromUrl(reslutList, "1", null, null)`. It puts whatever string comes back into the response content and returns the list as the result. The page is a hard-coded literal, and the only input the method takes is a `HealthCardSearchModel`, which the call ignores. The endpoint is therefore stuck on the first page. The static `pageSize` of "500" suggests the upstream pages in fixed chunks, so with a large source most of the data is out of reach of this endpoint.

The inherited fetch already takes the page as a string argument, so the controller only has to supply a different value. I want two optional query parameters. `page` is the starting page and defaults to "1". `pages` is how many consecutive pages to pull and defaults to "1". With both defaults the endpoint makes exactly one call with "1" and no bounds, as it does now. Since both are optional with defaults, every existing caller keeps working.

I considered reading the page from `HealthCardSearchModel`, because it is already bound from the request. But I cannot be sure it has a suitable field, and its name points at a different feature. Plain `@RequestParam` arguments are explicit and need only a new import. One thing still to check: if that model ever gains a field named `page`, Spring would bind the value to both, which is probably harmless. I also considered passing the two trailing bounds that are currently null. Their meaning belongs to the base class, so I leave them alone.

Both parameters arrive as strings, which matches how the page is passed on. I parse them in a small private helper that trims the value and returns -1 for null or non-numeric input. The endpoint then rejects anything where the start is below 1, the count is below 1, or the count is above a new constant `MAX_PAGES_PER_REQUEST` of 20. The cap matters because the method is `synchronized`. A request asking for hundreds of pages would hold the lock and block every other pull for a long time, and the result list would grow without limit. On rejection the method returns right away with an empty result and a message naming the rule, using the same `setResult` and `setContent` calls it already makes. It never reaches `getDataFromUrl`.

The loop runs from 0 to `pageCount` and passes `String.valueOf((long) startPage + i)` as the page. I widen to long so that a start near `Integer.MAX_VALUE` cannot wrap to a negative page number. Before each call I record the list size. If a page adds nothing, I stop. An empty page almost certainly means the upstream has run out, and asking for further pages would waste time while the lock is held. That empty page's string is still kept, so the caller can see what the upstream said.

The content field takes some care. Today it holds the single string from `getDataFromUrl`, which may even be null. To keep that exact behaviour for one page, I collect the per-page strings in a list. When only one was fetched, I set that element directly, so a null stays null. When several were fetched, I join them with newlines in page order. The old comment about the local `url` shadowing the static endpoint address no longer applies, because the local variable is gone. I replace it with a comment describing the new content. The header comment's last sentence says the endpoint returns the list with "the string from getDataFromUrl", which is no longer strictly true, so I reword it too.

Some examples. A call with no parameters fetches page "1" once, and content is the returned string unchanged, as before. With `page=3&pages=2`, the current code still fetches page "1". The new code fetches "3" and then "4", appends both pages' records to the same list, and joins the two returned strings with a newline. If page "3" yields no records, it stops after "3" and content is that one string. With `pages=0`, `pages=21` or `page=abc`, nothing is fetched, the result is an empty list, and content is "page must be a positive integer and pages must be between 1 and 20".

`parseData` and `save` do not change. Records from every fetched page flow through the same renaming of `ID` to `sourceId` and the same date stamping. Whether the base class saves after each page or once at the end is its own business. I am relying on it appending to the list it is given, which the current single call already depends on.

A test should pin several things down. With no parameters there is exactly one fetch with "1" and the raw content is passed through. A start and count fetch the right sequence of page strings. The loop stops after the first empty page. Each invalid input (zero, negative, non-numeric, above the cap) returns the message without any fetch. Whitespace around a number such as " 2 " is accepted because of the trim.

The request mapping, the path and the response type stay as they are. The changes are the two query parameters, the cap constant, the parsing helper, the new import and the two corrected comments.

@@ -3,7 +3,8 @@
  * Dubbo base service. The class also holds static connection settings, and a secret injected from
  * configuration is copied into a static field at startup. parseData renames the upstream ID to
  * sourceId on each array element, then binds the element and stamps both dates. The endpoint is
- * synchronized and returns the filled list with the string from getDataFromUrl.
+ * synchronized, pulls one or a few consecutive pages chosen by the caller, and returns the filled
+ * list with the string (or newline-joined strings) from getDataFromUrl.
  */
 package cn.belrilia.services.wanda.pulldata.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
@@ -48,6 +50,11 @@
     private static String appSecret;
     private static String dataType = "json";
     private static String pageSize = "500";
+    /**
+     * Upper bound on how many consecutive pages one call to addOdiBaseListData may pull, so the
+     * synchronized endpoint is not held for an unbounded number of upstream requests.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 20;
 
     @PostConstruct
     private void init() {
@@ -88,14 +95,41 @@
 
     @ResponseBody
     @GetMapping(value = "/addOdiBaseListData")
-    public synchronized ResponseData<List<WandaOdiBase>> addOdiBaseListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException {
+    public synchronized ResponseData<List<WandaOdiBase>> addOdiBaseListData(HealthCardSearchModel searchModel,
+            @RequestParam(value = "page", required = false, defaultValue = "1") String page,
+            @RequestParam(value = "pages", required = false, defaultValue = "1") String pages) throws UnsupportedEncodingException {
         ResponseData<List<WandaOdiBase>> response = new ResponseData<>();
         List<WandaOdiBase> reslutList = new ArrayList<>();
-        // This local url shadows the static endpoint address and holds only the string returned by
-        // getDataFromUrl for page "1" with no bounds.
-        String url = getDataFromUrl(reslutList, "1", null, null);
+        int startPage = parsePageNumber(page);
+        int pageCount = parsePageNumber(pages);
+        if (startPage < 1 || pageCount < 1 || pageCount > MAX_PAGES_PER_REQUEST) {
+            response.setResult(reslutList);
+            response.setContent("page must be a positive integer and pages must be between 1 and " + MAX_PAGES_PER_REQUEST);
+            return response;
+        }
+        // Holds the string returned by getDataFromUrl for each fetched page, with no bounds. Pulling
+        // stops early once a page adds no records.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            int before = reslutList.size();
+            contents.add(getDataFromUrl(reslutList, String.valueOf((long) startPage + i), null, null));
+            if (reslutList.size() == before) {
+                break;
+            }
+        }
         response.setResult(reslutList);
-        response.setContent(url);
+        response.setContent(contents.size() == 1 ? contents.get(0) : String.join("\n", contents));
         return response;
     }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
